The news list tests cover the happy paths, but several behaviours a reader relies on every day go unchecked. Nothing shows that picking a tab switches the column pager and that swiping keeps the tab in step. Nothing shows that tapping a list row opens that news item. Nothing checks that loading more past the last page leaves the list alone. And nothing covers a refresh that fails on the network, where the rows already shown should stay put.

These gaps should be covered, including for single-page and empty columns, without loosening any existing check.

The current tests check three things. The tabs are built from the columns of node 188. The first column shows a banner and paged rows. The other columns show only their own news. What they leave out is mostly interaction. In `columnsAreTabs` only the tab count and two labels are asserted. Nothing ties the `TabLayout` to the `MyViewPager` with id `id_content`. If that link broke, the test would still pass while the screen stopped responding to taps.

I plan to select tab 2 and assert that `pager.getCurrentItem()` is 2. Then I set the pager to 1 and assert that `tabs.getSelectedTabPosition()` is 1. Both directions matter, because a broken link usually fails only one of them. These are plain `TabLayout` and `ViewPager` calls. With a tab layout wired to a pager they should act synchronously on the main looper, so no `waitFor` is needed.

In `columnListWithBannerPaging`, a banner image already has a click test that checks `newsid` 1. The ordinary rows have none. Per the comment, page 1 holds news 1–10, with 1–5 in the banner and 6–10 as rows. Row 0, "市直机关党工委部署年度党建重点任务", should therefore be news 6. I will fire `lv.performItemClick(first, lv.getHeaderViewsCount(), 0)`, passing the header count because the list carries the banner as a header. Then I assert that the started intent has `newsid` 6. If the app mapped the position without skipping headers, it would open the wrong item or none at all. That is exactly the off-by-one this check should catch.

Paging has two holes. First, after load more brings the list to 8 rows, nobody checks what happens when the user pulls up again. Page 2 evidently holds only 3 items (5 becomes 8), so it is the last page. Another load more must not add rows or repeat page 2. I will call `loadMore(lv)` again and assert that `waitFor(() -> count(lv) > 8, 2000)` is false, followed by an exact `assertEquals(8, count(lv))`. Today a column that kept requesting page 3, or re-appended page 2, would go unnoticed. With the new lines it would read 11 and fail.

Second, refresh is only tested when it succeeds. The broken-network trick points `https.proxyPort` at port 1 inside a try/finally. It is written inline for the load-more case, and I now need it twice. So I am pulling it into a small private `offline(Runnable)` helper that sets the property, runs the action, and restores the old value in `finally`.

The existing load-more failure check moves into that helper unchanged. It still calls `loadMore(lv)` and waits for the "请检查网络设置" toast. The restore behaves exactly as before: it sets back whatever value was read, just as the inline code did. I prefer a helper over copying the try/finally, because a second copy is where someone would forget the restore and leak a broken proxy into later tests.

The failed refresh gets its own test method rather than being appended to the banner test. That test already triggers the network toast during the load-more failure. A second wait on `lastToast()` equal to "请检查网络设置" would pass at once and prove nothing. A fresh test probably starts with no toast recorded, so the wait means something there.

The new test works as follows. It loads more to reach 8 rows. It refreshes while offline and waits for the toast. It then asserts that the count is still 8 and that row 7 is still "市直机关举办党务干部业务培训", which shows the list was not cleared. Finally it refreshes online and expects 5 rows, with row 0 back to the first news title. I am assuming the refresh failure goes through the same network error path as load more, and so shows the same toast. That is probably the case, since both come from the same list.

In `otherColumns`, the pioneers column has 3 items and the empty column 192 has none. Both fit in one page, so a load more on either should leave them as they are. I will assert that `count(pioneers)` never exceeds 3 and that `count(empty)` never exceeds 0 within the wait. The empty case is the interesting edge. A column that treats "no items" as "maybe more" could keep requesting pages or add a placeholder row, and this check would show it.

The doc comments of `columnListWithBannerPaging` and `otherColumns` describe what each test covers. I am extending them to mention the row click, the end of the list, and the single-page load more, so they stay true. The only new import is `assertFalse`. Everything else called is either already used in this file the same way or is standard `TabLayout`, `ViewPager` or `ListView` API.

@@ -15,6 +15,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,16 @@
         assertTrue(waitFor(() -> tabs.getTabCount() == 4, 3000));
         assertEquals("要闻速递", tabs.getTabAt(0).getText());
         assertEquals("理论平台", tabs.getTabAt(3).getText());
+
+        // picking a tab turns the pager, and turning the pager picks the tab
+        MyViewPager pager = (MyViewPager) home.getView().findViewById(R.id.id_content);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
-    /** The first column shows the banner and the rest of page 1; load more (again after a network failure) and refresh page through it. */
+    /** The first column shows the banner and the rest of page 1; a row opens its news; load more (again after a network failure) and refresh page through it, and the list ends after the last page. */
     @Test
     public void columnListWithBannerPaging() {
         MessageFragment home = home();
@@ -53,23 +61,28 @@
         Intent in = nextStarted();
         assertEquals(1, in.getIntExtra("newsid", 0));
 
+        // a row opens its own news: the first row holds news 6
+        lv.performItemClick(first, lv.getHeaderViewsCount(), 0);
+        assertEquals(6, nextStarted().getIntExtra("newsid", 0));
+
         // a load more that fails on the network stops, and the next one asks for the same page
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1");
-        try {
+        offline(() -> {
             loadMore(lv);
             assertTrue(waitFor(() -> "请检查网络设置".equals(lastToast()), 5000));
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        });
         loadMore(lv);
         assertTrue(waitFor(() -> count(lv) == 8, 5000));
         assertEquals("市直机关举办党务干部业务培训", text(row(lv, 7), R.id.tv_newsname));
+
+        // page 2 is the last one: loading more again adds nothing
+        loadMore(lv);
+        assertFalse(waitFor(() -> count(lv) > 8, 2000));
+        assertEquals(8, count(lv));
         refresh(lv);
         assertTrue(waitFor(() -> count(lv) == 5, 5000));
     }
 
-    /** A column with no news shows no rows (the first one a blank banner that opens nothing); another column shows only its own news, without a banner. */
+    /** A column with no news shows no rows (the first one a blank banner that opens nothing); another column shows only its own news, without a banner; loading more on a single page adds nothing. */
     @Test
     public void otherColumns() {
         Backend.data("news").getJSONArray("news").removeIf(n -> ((JSONObject) n).getIntValue("NodeId") == 189);
@@ -84,8 +97,41 @@
         assertEquals(3, count(pioneers));
         assertEquals("扎根基层三十年的老支书", text(row(pioneers, 0), R.id.tv_newsname));
         assertEquals(null, pioneers.findViewById(R.id.vp1_home_header));
+        loadMore(pioneers);
+        assertFalse(waitFor(() -> count(pioneers) > 3, 2000));
         pager.setCurrentItem(3);
         XListView empty = column(home, "192");
         assertEquals(0, count(empty));
+        loadMore(empty);
+        assertFalse(waitFor(() -> count(empty) > 0, 2000));
+    }
+
+    /** A refresh that fails on the network keeps the rows already shown; the next one brings back page 1. */
+    @Test
+    public void failedRefreshKeepsRows() {
+        MessageFragment home = home();
+        XListView lv = column(home, "189");
+        loadMore(lv);
+        assertTrue(waitFor(() -> count(lv) == 8, 5000));
+        offline(() -> {
+            refresh(lv);
+            assertTrue(waitFor(() -> "请检查网络设置".equals(lastToast()), 5000));
+        });
+        assertEquals(8, count(lv));
+        assertEquals("市直机关举办党务干部业务培训", text(row(lv, 7), R.id.tv_newsname));
+        refresh(lv);
+        assertTrue(waitFor(() -> count(lv) == 5, 5000));
+        assertEquals("市直机关党工委部署年度党建重点任务", text(row(lv, 0), R.id.tv_newsname));
+    }
+
+    /** Runs the action with HTTPS requests sent to a closed proxy port, so every call fails on the network. */
+    private static void offline(Runnable action) {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
     }
 }
